When no token is held, an outgoing request depends on a single token fetch. If that fetch's callback never arrives, the request blocks its OkHttp thread for good. If the fetch fails once, for example during a brief network drop, the request goes out without a usable token. Make the fetch more dependable: limit how long a request waits for it, and try a failed or unanswered fetch a few more times with short pauses. If every try fails, the request should still proceed as it does today. It may then leave later than it does now.

When token is null, intercept calls requestToken once inside runBlocking and then builds the request from whatever the token field holds. requestToken wraps TokenManager's requestBasicToken in suspendCoroutine, so the coroutine stays suspended until the AuthCallback resumes it. Nothing in that path limits the wait. suspendCoroutine does not support cancellation either, so putting a timeout around the present requestToken would not end the wait. The function itself has to become cancellable first.

The same path has a second weakness, which is that it makes only one attempt. A null accessToken or a non-zero code leaves token null, and the existing comment says that the next request is the one that fetches again. The request that triggered the fetch gets no second chance, although a brief failure is exactly the case where trying again shortly afterwards is likely to work.

Suppose the first callback delivers a null accessToken with code 1, and a second fetch would deliver "abc" with code 0. Today the request proceeds with token still null. Outside debug mode its Authorization value is the text "null null", and access_token is given null. With the new loop, the first attempt leaves token null, the coroutine pauses for 500 ms, and the second attempt stores "abc". The same request then passes "abc" as access_token.

Now suppose the callback never runs at all. Today intercept never returns, and the thread is lost to that request. With the new limits, each of three attempts waits at most 10 seconds, with pauses of 500 ms and 1000 ms between them, so the request proceeds after about 31.5 seconds. That is long, but it is finite. A shorter limit per attempt would abandon fetches that are merely slow on a poor mobile connection, so I prefer 10 seconds.

I put the loop in its own function, fetchToken, and leave requestToken responsible for a single attempt. Each attempt runs inside withTimeoutOrNull, and requestToken switches to suspendCancellableCoroutine so that the timeout can really end the suspension. The alternative is to throw an IOException once all attempts fail, which OkHttp would hand to the caller. I reject it because the present comment states that the request still proceeds when the fetch fails, and some endpoints may well answer without a token. Keeping that rule also means that callers see no new exception from the retry logic.

Giving up on an attempt does not stop the underlying fetch, so its callback can still arrive later. That result is useful, because the callback stores the token in the field whether or not anyone is still waiting. fetchToken therefore checks the field after each attempt and again after each pause, instead of relying on the value that requestToken returns. Resuming a continuation that the timeout has already cancelled is harmless in kotlinx.coroutines. A late success can also replace a token that a newer attempt has stored. I accept that, because two requests that both find token null can already fetch side by side today, and the last callback wins.

Late callbacks do change the threading picture. Until now the write to token normally came before the resume that let intercept continue, so the reader saw it. A callback that outlives its attempt has no such ordering, so the field becomes @Volatile. intercept also reads token several times while it builds one request. A callback landing between those reads could leave the Authorization value without a token while access_token has one. I read the field once into a local after the fetch and use that local for both values.

There are costs to keep in mind. When the token service is down and answers quickly with a failure, each request that finds token null now waits about 1.5 seconds in pauses, plus the time of three fetches. Every failure code is treated alike, because nothing in these lines says which codes are permanent. The time limit also works only if requestBasicToken returns promptly and answers through the callback. If it did its network work on the calling thread, the timeout could not interrupt it. It is probably asynchronous, given the callback, but that still has to be checked.

Tests should pin down four cases. A first attempt that succeeds causes exactly one fetch and no pause. A failure followed by a success yields a request that carries the token. Three failures cause exactly three fetches, and the request still goes along the chain. A callback that arrives after its attempt has timed out, but before the attempts run out, ends the loop and supplies the token to the waiting request. A request made while a token is already held should still cause no fetch at all.

@@ -1,20 +1,35 @@
 /*
  * Attaches a basic access token to each outgoing request, fetching one through TokenManager when
- * none is held. intercept blocks the OkHttp thread until requestToken's callback has run. It then
- * rebuilds the request with the cached token and passes it along the chain; later requests reuse
- * the same token.
+ * none is held. intercept blocks the OkHttp thread while fetchToken runs, which makes a limited
+ * number of attempts and waits a limited time for each callback. It then rebuilds the request with
+ * the cached token and passes it along the chain; later requests reuse the same token.
  */
 package auth
 
 import callback.AuthCallback
 import com.quasavel.application.QuasavelApplication
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import auth.token.TokenManager
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import okhttp3.Interceptor
 import okhttp3.Response
 class TokenInterceptor(private val authMode: Int) : Interceptor {
+    private companion object {
+        // Attempts made for one outgoing request before it proceeds without a token.
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // How long one attempt waits for its callback.
+        const val FETCH_TIMEOUT_MS = 10_000L
+
+        // Pause before the second attempt; it doubles before each later one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    // A callback may write this after the attempt that started it has timed out.
+    @Volatile
     var token : AccessTokenResponse? = null
 
     private var tokenExpiry : Long = 0
@@ -23,11 +38,14 @@
 
         return runBlocking {
 
-            // Only a missing token triggers a fetch, and a held token is reused as is. If the
-            // fetch fails, the request still proceeds.
+            // Only a missing token triggers a fetch, and a held token is reused as is. If every
+            // attempt fails or times out, the request still proceeds.
             if (token == null) {
-                requestToken()
+                fetchToken()
             }
+
+            // Read once, so that a late callback cannot change the token halfway through.
+            val currentToken = token
 
             val builder = chain.request().h()
             val urlBuilder = chain.request().j().k()
@@ -35,12 +53,12 @@
             // The Authorization value is the token type and access token joined by a space. It is
             // passed only when the app is not in debug mode.
             if (!QuasavelApplication.isDebug()) {
-                builder.a("Authorization",  "${token?.tokenType} ${token?.accessToken}")
+                builder.a("Authorization",  "${currentToken?.tokenType} ${currentToken?.accessToken}")
             }
 
             builder.s(
                 urlBuilder
-                    .b("access_token", token?.accessToken)
+                    .b("access_token", currentToken?.accessToken)
                     .c()
             )
 
@@ -51,10 +69,27 @@
         }
     }
 
+    // Repeats requestToken until a token is held or the attempts run out.
+    private suspend fun fetchToken() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            withTimeoutOrNull(FETCH_TIMEOUT_MS) { requestToken() }
+
+            if (token != null || attempt == MAX_FETCH_ATTEMPTS) return
+
+            delay(retryDelay)
+            retryDelay *= 2
+
+            // The callback of a timed-out attempt may have arrived during the pause.
+            if (token != null) return
+        }
+    }
+
     private suspend fun requestToken (
     ): String? {
 
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             TokenManager.getInstance().requestBasicToken(
                 QuasavelApplication.getContext(),
                 object : AuthCallback {
@@ -64,7 +99,7 @@
                         accessToken: String?
                     ) {
                         // A null accessToken or a failure code leaves token null, so the next
-                        // request fetches again.
+                        // attempt or request fetches again.
                         if (accessToken != null && code == 0)
                             token = AccessTokenResponse(
                                 accessToken, "",
